The floating group bar above the grouped list is display-only. It shows which group the top rows belong to, but tapping it does nothing useful. Users of a long group expect a tap on that bar to bring them back to the group's first row, as sticky headers usually do. Please make a tap on the bar scroll the list so the current group's first row sits at the top. Fragments that want different tap behaviour should be able to handle the tap themselves, or switch taps off entirely.

Today the suspend bar is built in `onViewCreated`. The fragment inflates it through `createSuspendBarView` and adds it to `suspendBarContainer` with match-parent width and wrap-content height. A scroll listener then drives `updateSuspendBar`. That method binds the bar when the group index of the first visible row changes, pushes it up as the next group's first row reaches it, and hides it over header rows. Nothing ever sets a click listener on the bar. It tells the user which group they are in but gives them no way to act on it. In a long group, getting back to the group's first row means scrolling by hand until the group row appears.

The fragment already holds the state needed to answer a tap. `stickyGroupHolder` is the `GroupedAdapter.GroupPosition` whose group index was last passed to `bindSuspendBar`, so it is exactly the group the bar is showing. `layoutManager` is known to be a `LinearLayoutManager` whenever the bar is attached, because `onViewCreated` checks that before adding it. The adapter's `resolvePosition` maps an adapter-level position to a group position or null. `updateSuspendBar` already relies on neighbouring rows of one group resolving to the same group index, and rows of different groups resolving to different ones.

To find where a group starts I walk backwards. I begin at the first visible row, converted from a wrapper position to an adapter position by subtracting `wrapperAdapter.getHeaderCount()`, which is the same conversion `updateSuspendBar` uses. While the previous row resolves to the same group index, I step back one. The walk stops at adapter position 0, at a row that resolves to null, or at a row of another group. The result gets the header count added back, because `scrollToPositionWithOffset` takes wrapper positions, as `prependRecords` already shows. I scroll there with an offset of 0, so the group's first row lands at the top and the bar sits over it, showing the same group.

The code suggests another way to find the row: map the group index directly to an adapter position. I only have `resolvePosition` and `getGroupCount` on the adapter, and neither gives that mapping. Scanning the whole adapter forward would need an item count I do not want to depend on. The backward walk starts from the visible row, costs at most two more `resolvePosition` calls than there are rows above it in the same group, and uses only calls the fragment already makes.

For the start position I use a fresh `findFirstVisibleItemPosition`, not `stickyGroupPosition`. The stored value is only updated from `onScrolled`. After `prependRecords` shifts the adapter, it can point at a different row until the next scroll callback. A fresh position always describes what is actually on screen. The group index passed to the click hook, however, comes from `stickyGroupHolder`, because that is what the user saw on the bar when they tapped. If no group is bound yet, the tap is ignored.

The tap path has three layers, each with its own override point. `isSuspendBarClickable` returns true by default and is read once in `onViewCreated`. Returning false leaves the bar without a listener, so it behaves as it does today. `onSuspendBarClick(View, int)` receives the bar view and the bound group index. Its default implementation calls `scrollToSuspendGroupStart`, but a subclass can override it to expand or collapse the `Expandable` group, or to open a detail screen. `scrollToSuspendGroupStart` and `findGroupStartPosition` are protected, so an override can still reuse the scrolling. A private `handleSuspendBarClick` bridges the listener to the hook and checks for a null `stickyGroupHolder`.

The listener is registered inside the existing block in `onViewCreated`, right after `addView`. The same three conditions apply there: the bar is enabled, the layout manager is linear, and the view is non-null. A disabled or unsupported bar therefore never gets a listener. One consequence is worth stating in the comment of `createSuspendBarView`. A subclass that sets its own click listener on the inflated view inside that factory will have it replaced, unless it turns taps off.

Visibility needs no extra handling. `updateSuspendBar` sets `suspendBarContainer` to `INVISIBLE` over header rows and over rows that resolve to no group. An invisible container does not receive pointer events, so the bar cannot report a tap while nothing is shown. When the bar is half pushed up by a negative `setY`, its visible part still receives the tap. The tap then targets the group that is being pushed out, which matches what the bar displays at that moment.

`findGroupStartPosition` returns -1 for `RecyclerView.NO_POSITION`, which `findFirstVisibleItemPosition` gives for an empty list, and for a header position. It also returns -1 when the starting row resolves to null, which probably covers footer rows such as a paged load-more row. `scrollToSuspendGroupStart` returns false in those cases and when the layout manager is not linear, and then requests no scroll. An override can use that return value to fall back to something else.

A worked example: one header row, group 1's group row at adapter position 7 with items at 8 to 12, and wrapper position 11 as the first visible row. Adapter position 6 belongs to group 0. Today a tap on the bar probably just falls through to whatever row lies underneath, because the bar has no listener. With the change, the walk starts at adapter position 10, steps back through 9, 8 and 7, stops because position 6 resolves to group 0, and returns 7 + 1 = 8. The list then scrolls to wrapper position 8 with offset 0.

A second example is when the first visible row is already the group row itself. Here the walk stops immediately because the previous row is in another group. The scroll only aligns that row flush with the top, so a partly scrolled group row becomes fully visible. For group 0 at the very top of the adapter, the loop ends at adapter position 0 and the header count is added back.

After the scroll, the layout manager lays out again. RecyclerView probably dispatches `onScrolled(0, 0)` when the visible range changes, so `updateSuspendBar` runs through its usual path. If the first visible position changed, it resets Y and keeps the binding, because the group index is unchanged. I do not call `updateSuspendBar` directly from the click, since before layout `findFirstVisibleItemPosition` would still report the old row.

There is one behaviour change that callers will notice. The bar now consumes taps by default, where before a tap probably passed through to the row beneath. Subclasses such as `BaseGroupItemFragment` inherit the new default. Any fragment that relied on the old behaviour can opt out with `isSuspendBarClickable`. I also correct the comments that describe the bar as display-only or list what `onViewCreated` wires up: the file header, the `stickyGroupHolder` field note, the `createSuspendBarView` comment and the `onViewCreated` comment.

A test should check these cases on a grouped list with a header. `findGroupStartPosition` should return the group row's wrapper position for a row in the middle of a group, for the group row itself, and for group 0 at the start. It should return -1 for a header position and for `NO_POSITION`. A tap on the bar should call `onSuspendBarClick` with the bound group index. When `isSuspendBarClickable` returns false, the bar should have no listener.

@@ -1,7 +1,9 @@
 /*
  * Extends the paged list fragment with grouped rows. It swaps in a section divider decoration and
  * reads group and suspend-bar settings from the theme. It also keeps a floating bar above the list
- * that shows the group of the first visible row. onAttach fills the drawables and layout ids;
+ * that shows the group of the first visible row; tapping the bar scrolls back to the first row of
+ * that group unless a subclass turns taps off or handles them itself. onAttach fills the drawables
+ * and layout ids;
  * onViewCreated runs after the parent has built the adapters and layout manager, then inflates the
  * bar and hooks a scroll listener. Each scroll runs updateSuspendBar, which rebinds the bar when
  * the group changes and pushes it up as the next group's first row reaches it. Prepending corrects
@@ -99,7 +101,7 @@
     private Integer stickyGroupPosition = null;
     /**
      * Group lookup for that row, or null when the row maps to no group; its group index decides
-     * whether the bar needs rebinding.
+     * whether the bar needs rebinding and is the index a tap on the bar reports.
      */
     private GroupedAdapter.GroupPosition stickyGroupHolder = null;
     private FrameLayout suspendBarContainer;
@@ -206,9 +208,83 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to leave the bar without a click listener. Read once in
+     * onViewCreated when the bar is attached.
+     */
+    protected boolean isSuspendBarClickable() {
+        return true;
+    }
+
+    /**
+     * Called when the bar is tapped while it shows a group. The default scrolls the list so the
+     * first row of that group sits at the top; subclasses may override to expand, collapse or
+     * open the group instead.
+     *
+     * @param itemView      the bar view
+     * @param groupPosition group index from GroupedAdapter, as last bound to the bar
+     */
+    protected void onSuspendBarClick(View itemView, int groupPosition) {
+        scrollToSuspendGroupStart();
+    }
+
+    /**
+     * Scrolls so the first row of the group under the first visible row is at the top of the
+     * list, with the bar drawn over it.
+     *
+     * @return true when a scroll was requested
+     */
+    protected boolean scrollToSuspendGroupStart() {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Only support for LinearLayoutManager
+            return false;
+        }
+        LinearLayoutManager llmLayoutManager = (LinearLayoutManager) layoutManager;
+        // A fresh position rather than stickyGroupPosition, which is only updated on scroll and
+        // may be stale after records were prepended.
+        int start = findGroupStartPosition(llmLayoutManager.findFirstVisibleItemPosition());
+        if (start < 0) {
+            return false;
+        }
+        llmLayoutManager.scrollToPositionWithOffset(start, 0);
+        return true;
+    }
+
+    /**
+     * Walks back from a wrapper position to the first row of the same group.
+     *
+     * @param wrapperPosition wrapper-level position, headers included
+     * @return wrapper-level position of the group's first row, or -1 when the position is unknown,
+     * a header row or maps to no group
+     */
+    protected int findGroupStartPosition(int wrapperPosition) {
+        if (wrapperPosition == RecyclerView.NO_POSITION
+                || wrapperAdapter.isHeaderPosition(wrapperPosition)) {
+            return -1;
+        }
+        int headerCount = wrapperAdapter.getHeaderCount();
+        int adapterPos = wrapperPosition - headerCount;
+        GroupedAdapter.GroupPosition current = adapter.resolvePosition(adapterPos);
+        if (current == null) {
+            return -1;
+        }
+        int groupIndex = current.getGroupIndex();
+        // Same rule as the push-up step: neighbouring rows with different group indices mark a
+        // group boundary.
+        while (adapterPos > 0) {
+            GroupedAdapter.GroupPosition previous = adapter.resolvePosition(adapterPos - 1);
+            if (previous == null || previous.getGroupIndex() != groupIndex) {
+                break;
+            }
+            adapterPos--;
+        }
+        return adapterPos + headerCount;
+    }
+
     protected View createSuspendBarView(ViewGroup parent) {
         // Inflated without attaching; onViewCreated adds it to the container with match-parent
-        // width and wrap-content height.
+        // width and wrap-content height and, when taps are enabled, gives it a click listener,
+        // which replaces any click listener set on the view here.
         return LayoutInflater.from(getActivity())
                              .inflate(suspendBarLayoutRes, parent, false);
     }
@@ -217,6 +293,14 @@
      * Fills the bar for the given group index from GroupedAdapter.
      */
     protected abstract void bindSuspendBar(View itemView, int groupPosition);
+
+    private void handleSuspendBarClick() {
+        // No group bound yet means the bar shows nothing, so the tap is ignored.
+        if (stickyGroupHolder == null) {
+            return;
+        }
+        onSuspendBarClick(suspendBarView, stickyGroupHolder.getGroupIndex());
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -267,7 +351,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R2.DialogButtonIds.bratavik_ui_recycler_view);
         suspendBarContainer = (FrameLayout) view.findViewById(R2.DialogButtonIds.bratavik_ui_recycler_suspend_bar_container);
         // The bar view is created in every case, but it is added and wired only when the bar is
-        // enabled, the layout manager is linear and the view is non-null.
+        // enabled, the layout manager is linear and the view is non-null. Its click listener is
+        // set under the same conditions and only when isSuspendBarClickable returns true.
         suspendBarView = createSuspendBarView(suspendBarContainer);
         if (isSuspendBarEnabled()) {
             if (layoutManager instanceof LinearLayoutManager) {
@@ -275,6 +360,16 @@
                     suspendBarContainer.addView(suspendBarView, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
                             .WRAP_CONTENT));
+                    if (isSuspendBarClickable()) {
+                        // Taps reach the bar only while its container is visible, so a hidden
+                        // bar never reports a click.
+                        suspendBarView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                handleSuspendBarClick();
+                            }
+                        });
+                    }
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView,
